Tapping the proceed button on the risk profile screen sends the chosen profile straight away. The user never sees which profile is about to be sent, and moderate goes out even when no button was preselected. Ask for confirmation first, naming the profile, and send only if the user agrees. Cancelling should leave them on the screen with nothing sent. A risk profile should not change by accident.

Today the click handler on rlProceed does one thing: it calls changeRiskProfile, which sends the value held in riskProfileType. One stray tap is therefore enough to start a profile change. The field makes this worse, because it starts at 2. As its comment says, moderate is sent even when no button was preselected, so a user who has chosen nothing can submit a profile that the screen never showed them as selected.

I want a confirmation step between the tap and the request, with the profile named in the message. One alternative is to refuse to proceed while nothing is checked. That would cover only the unselected case and would take away the default the field deliberately documents. It would also do nothing for a mistaken tap on the wrong button. A dialog that names the value handles both cases and keeps the default usable. I put it in front of changeRiskProfile rather than inside it, so the sending method keeps its single job and the value it sends is the same as before.

The name has to come from riskProfileType and not from whichever button is checked, since the two can disagree in exactly the case that matters. The ids run from 1 to 4, so an array of four names in id order, read at riskProfileType - 1, is enough. I could read the label from the radio buttons instead, but with nothing checked there would be no label to read. I would also be relying on the layouts for the text, which I would have to check. The support library's AlertDialog suits an AppCompatActivity, and plain English strings in the code are acceptable for a message this small.

Take a user with nothing preselected who taps proceed. At present riskProfileType is 2 and changeRiskProfile runs immediately. With the dialog, index 1 gives "Moderate", the message reads "Your risk profile will be set to Moderate.", and nothing goes out until Confirm is tapped. If the user taps the very aggressive button first, the value is 4, index 3 gives "Very Aggressive", and Confirm sends 4 as the direct tap does now. Cancel has no listener, so it only closes the dialog and leaves the selection alone. Dismissing the dialog with the back button has the same result.

The class comment says the proceed button posts the value, so it needs to mention the confirmation. RiskProfileFragment opens this screen with a plain Intent, and that stays valid. AccountTest moves on to this activity too; if it goes on to tap proceed, it will probably need an extra tap on Confirm, which has to be checked. A test should pin down that proceed alone sends nothing, that Cancel sends nothing, that Confirm sends the current id once, and that each of the four ids shows its own name, including the untouched default of 2.

@@ -2,16 +2,19 @@
  * Lets the user pick one of four risk profiles and sends the choice to the backend, going back to
  * the home screen when the server accepts it. init preselects a radio button from the risk_id
  * stored in the session. It also wires click handlers that keep riskProfileType in step with the
- * checked button, and the proceed button posts that value through changeRiskProfile.
+ * checked button. The proceed button asks for confirmation and then posts that value through
+ * changeRiskProfile.
  * getRecommendedFunds and showAvailableSchemes form a second path. It saves recommended funds for
  * the chosen profile in the session and opens the scheme list whose category matches
  * recommendationType.
  */
 package com.fenvora.finnsys.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -52,6 +55,13 @@
      */
     private int riskProfileType = 2;
     /**
+     * Profile names shown in the confirmation dialog, in id order: the name for riskProfileType
+     * is at index riskProfileType - 1.
+     */
+    private static final String[] RISK_PROFILE_NAMES = {
+            "Conservative", "Moderate", "Aggressive", "Very Aggressive"
+    };
+    /**
      * Category id compared with each catg_id in showAvailableSchemes; it stays "1" unless the
      * launching Intent carries a recommendation_type extra.
      */
@@ -165,9 +175,28 @@
         findViewById(R.id.rlProceed).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeRiskProfile();
-            }
-        });
+                confirmRiskProfile();
+            }
+        });
+    }
+
+    /**
+     * Names the profile that is about to be sent and calls changeRiskProfile only when the user
+     * confirms. The name comes from riskProfileType, so it is right even when no button is
+     * checked. Cancelling just closes the dialog.
+     */
+    private void confirmRiskProfile() {
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Risk Profile")
+                .setMessage("Your risk profile will be set to " + RISK_PROFILE_NAMES[riskProfileType - 1] + ".")
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeRiskProfile();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void unSelectAll() {
